The methods that finish activities by class name accept only one name per call. A flow that wants to return to the main page, or finish everything else, while leaving two or three pages open cannot do so. Chaining calls makes it worse, because each call finishes what the previous one kept.

Callers should be able to give several class names, to finish or to keep, in one call. Going back to the main page, finishing all but the guide page, and finishing everything should each accept extra pages to keep. Kept pages must stay tracked. Existing calls must behave exactly as today.

The by-name selection in this class lives in `finishActivityByName`. It walks `activityStack`, skips entries whose `WeakReference` is empty, and compares each activity's simple class name with one `name`. With `set` true it finishes every activity whose name differs, and with `set` false it finishes every activity whose name matches. `backToMainActivity` and `finishAllNoGuide` are thin wrappers that pass a fixed name with `set` true. All three therefore share the same limit: exactly one class name can survive or be targeted per call.

For `set` false the limit is only an inconvenience, because two calls with two names give the right result. For `set` true it is a real gap, because "keep" calls do not compose. Each call finishes everything outside its own single name, including whatever the previous call meant to preserve. No sequence of the present "keep" calls keeps two different pages and finishes the rest.

A concrete case shows this. Suppose the tracked activities are `MainActivity2`, `WalletActivity` and `DetailActivity`, in that order, and a flow wants to drop only the last one. Calling `finishActivityByName("MainActivity2", true)` finishes `WalletActivity` and `DetailActivity`. Following it with `finishActivityByName("WalletActivity", true)` then calls `finish()` on `MainActivity2`, and again on `DetailActivity` if its entry is still tracked. At that point `finish()` has been called on all three activities. With the new code, `backToMainActivity("WalletActivity")` builds the set of `MainActivity2` and `WalletActivity`, walks the map once and finishes only `DetailActivity`.

The natural solution is to make the selection work on a collection of names and let the single-name method delegate to it. I add `finishActivityByNames(names, set)` with the same meaning of `set`, and `finishActivityByName` becomes a call with `setOf(name)`. I prefer this to changing the type of the existing `name` parameter, because callers such as `VerificationCodeLoginActivity` pass a plain string and must keep compiling. I also prefer it to a vararg on `finishActivityByName`, since a vararg beside the trailing `set` flag would force callers who pass the flag by position to name it.

The two nested branches collapse into one condition, `isNamedIn(activity, names) != set`. I check it against the present branches. With `set` true, an activity outside the names gives false, which differs from true, so it is finished, while one inside is kept. With `set` false, an activity inside the names gives true, which differs from false, so it is finished, while one outside is left alone. Both match today's result when the collection holds a single name. Because the expression is terse, I put a short comment above it.

For the wrappers, a vararg does suit, because they have no other parameter. `backToMainActivity` and `finishAllNoGuide` take `keepNames` and add them to their own fixed name. Called with no arguments, they pass a set holding just `MainActivity2` or just `GuideActivity`, so `OneDollarWithdrawalDialog`, which calls `backToMainActivity()`, gets the same outcome as before. The JVM signatures of these methods do change, but the callers belong to the same program and are compiled together with this class, so source compatibility is what counts here.

`finishAllActivity` needs more care, because it also empties the map after finishing. If it merely skipped the kept pages and still called `activityStack.clear()`, those pages would remain open but would no longer be tracked, and every later finish call would silently miss them. So the clearing step becomes a `retainAll` over the map's values, which holds on to an entry only when its activity still exists and its name is among the kept ones. With no names nothing satisfies that predicate, so the map ends up empty, exactly as `clear()` leaves it today. Entries whose activity has been collected are dropped in either case.

Take the same three activities with `finishAllActivity("WalletActivity")`. The finishing pass calls `finish()` on `MainActivity2` and `DetailActivity`, and the map then holds one entry, for `WalletActivity`. Today the only available form is `finishAllActivity()`, which finishes all three and leaves no entries. The new code gives that same result for the call without arguments, with the activities finished in the same map order. Callers such as `GuideActivity` and `BootLogonActivity` use that form.

There is one asymmetry that I keep on purpose. `finishActivityByName` does not remove entries; they stay until `removeActivity` is called, and the comment there says so. I carry that comment and behaviour over to `finishActivityByNames`, because removing entries from it would change what existing callers see in the map. `finishAllActivity` is the one that prunes, as it is today. It prunes after the finishing loop has ended, so the map is not structurally modified by this class while it is being iterated.

An empty collection passed to `finishActivityByNames` has a defined meaning that follows from the condition: nothing is finished with `set` false, and everything is finished with `set` true. `finishAllActivity()` relies on the second case, so I state both in the KDoc rather than leave them to be discovered. A name that matches no tracked activity simply has no effect on the selection. If several instances of one class are tracked, they all share the simple name, so they are all kept or all finished together, which is how the single-name comparison already works.

The name comparison is now needed in two places, the finishing loop and the pruning step, and the two must agree, otherwise a page could be kept open and yet untracked. I therefore put it in one private helper, `isNamedIn`, which uses the same `getSimpleName()` as before. Since callers now pass lists of names, I also add a sentence to the class comment saying that simple names without the package are compared, because a fully qualified name would match nothing.

A test should pin down the compatible forms first: `finishAllActivity()` finishes everything and leaves the map empty, and `finishActivityByName` with one name behaves the same for both values of `set`. Then it should cover several kept names through each wrapper, and both values of `set` with an empty collection. The most valuable case is to call `finishAllActivity("WalletActivity")` and then `finishActivityByName("WalletActivity")`, checking that the kept page is finished by the second call, since that proves it stayed tracked.

@@ -10,6 +10,8 @@
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ *
+ * 按类名结束或保留 Activity 时，比较的是简单类名（不含包名）
  */
 class AppManager private constructor() {
 
@@ -36,11 +38,12 @@
 
     /**
      * 回到主界面
+     * @param keepNames 除主界面外还需保留的 Activity 类名，默认不额外保留
      */
-    fun backToMainActivity() {
-        // With set=true, this finishes every tracked Activity whose simple name is not
-        // MainActivity2.
-        finishActivityByName("MainActivity2", true)
+    fun backToMainActivity(vararg keepNames: String) {
+        // With set=true, this finishes every tracked Activity whose simple name is neither
+        // MainActivity2 nor one of keepNames.
+        finishActivityByNames(setOf("MainActivity2", *keepNames), true)
     }
 
     /**
@@ -64,39 +67,50 @@
      * @param set 是否保留指定类名的 Activity
      */
     fun finishActivityByName(name: String, set: Boolean = false) {
+        finishActivityByNames(setOf(name), set)
+    }
+
+    /**
+     * 根据一组类名结束 Activity
+     *
+     * names 为空时：set 为 false 不结束任何 Activity，set 为 true 结束全部 Activity
+     * @param names 类名集合
+     * @param set 是否保留这些类名的 Activity（为 true 时结束其余的 Activity）
+     */
+    fun finishActivityByNames(names: Collection<String>, set: Boolean = false) {
         // This matches on the simple name, while the map keys begin with full class names. Entries stay
         // in the map until removeActivity.
         for ((_, value) in activityStack) {
             val activity = value.get() ?: continue
-            if (set) {
-                if (activity.javaClass.getSimpleName() != name) {
-                    activity.finish()
-                }
-            } else {
-                if (activity.javaClass.getSimpleName() == name) {
-                    activity.finish()
-                }
+            // set=true finishes the activities outside names, set=false the ones inside.
+            if (isNamedIn(activity, names) != set) {
+                activity.finish()
             }
         }
     }
 
     /**
      * 结束所有的 Activity
+     * @param keepNames 需要保留的 Activity 类名，默认全部结束
      */
-    fun finishAllActivity() {
-        for ((_, value) in activityStack) {
-            val activity = value.get() ?: continue
-            activity.finish()
+    fun finishAllActivity(vararg keepNames: String) {
+        val keep = keepNames.toSet()
+        finishActivityByNames(keep, true)
+        // Kept activities stay tracked, so later calls can still finish them. Every other entry is
+        // dropped, and without keepNames the map ends up empty.
+        activityStack.values.retainAll { value ->
+            val activity = value.get()
+            activity != null && isNamedIn(activity, keep)
         }
-        activityStack.clear()
     }
 
     /**
      * 结束所有 Activity，除了 GuideActivity
+     * @param keepNames 除 GuideActivity 外还需保留的 Activity 类名，默认不额外保留
      */
-    fun finishAllNoGuide() {
+    fun finishAllNoGuide(vararg keepNames: String) {
         val clsName = "GuideActivity"
-        finishActivityByName(clsName, true)
+        finishActivityByNames(setOf(clsName, *keepNames), true)
     }
 
     /**
@@ -121,6 +135,13 @@
         exitProcess(0)
     }
 
+    /**
+     * 判断 Activity 的简单类名是否在指定的类名集合中
+     */
+    private fun isNamedIn(activity: Activity, names: Collection<String>): Boolean {
+        return activity.javaClass.getSimpleName() in names
+    }
+
     companion object {
         // 延迟初始化单例
         val instance: AppManager by lazy { AppManager() }
